The selected-type scene of the Islamic account bottom sheet does not cope with a type that has no usable name. A name that is empty or only whitespace is shown as if it were a real choice, so the field looks filled but has no visible text. The confirm button passes such a name on, or null when nothing is selected. A blank name should count as no selection. Confirming without a usable name should take the user to the type selection and send nothing. Confirming a properly named type must work as before.

The scene reads one value, the name under `uiState.selectedType?.attributes`, and uses it in two places. The select field uses it to choose between `SelectType.FilledLabel` and `SelectType.Default`. The confirm button passes it to `onClickSelectNewAccountType` and then to `onSendSelectedType`. In both places the only case considered is null, and only the field actually does anything about it.

On the field side, the chain `uiState.selectedType?.attributes?.name?.run { ... } ?: SelectType.Default(...)` falls back only when something in the chain is null. An empty string is not null, so the `run` block executes and builds a `FilledLabel` whose text is empty. The user then sees the layout of a filled field without any value in it, and cannot tell whether a type is chosen or the screen is broken.

On the button side there is no check at all. The present comment even says that the name can be null if nothing is selected, and both callbacks are then called with that null. `onSendSelectedType` sounds like the step that submits the choice, so calling it without a name is at best useless and at worst a confusing failure later on. `buttonStateUi` probably disables the button in some of these cases, but whether it does so for a blank name still has to be checked, and this scene should not depend on it.

Two inputs make the difference concrete. With the name "   ", the present lines show `FilledLabel` with three spaces as text, and a tap on the button hands "   " to both callbacks. With the new lines the field shows `Default` with only the label, and the tap calls `onNextScene` with `SELECT_TYPE`, while neither confirming callback runs. With the name "Gold", both versions show `FilledLabel` with "Gold" and pass "Gold" to `onClickSelectNewAccountType` first and to `onSendSelectedType` second.

The rule for what counts as a usable name has to be the same for the field and the button. If only one of them treated blank as missing, the field could look empty while the button still sent spaces. So I put the rule into one small private extension on `ConnectIslamicBottomSheetUiState`, which returns the name or null, and let both places ask it. `takeIf { it.isNotBlank() }` covers the empty string and whitespace alike, and the null-safe chain keeps covering a missing type, missing attributes or a missing name.

For the tap without a name I considered doing nothing, and I considered forcing the button into a disabled state. Doing nothing leaves the user with a button that appears dead. Disabling it here would mean overriding `buttonStateUi`, which the caller supplies, and the lines I work with do not tell me which values that state can take. Moving to `SELECT_TYPE` needs nothing new: the field's own click listener already calls `onNextScene` with that scene, and it is exactly the step the user has to take before confirming makes sense.

I do not trim a name that has text with spaces around it. The same string is displayed and handed to the callbacks, and something behind them may compare it with the names it knows, so " Gold" must arrive as " Gold". Only names without any visible character are treated differently.

The click lambda sits inside `remember(uiState)`, so I want to be careful about what it captures. If it captured the name computed during composition, and `selectedType` could change while `uiState` stayed the same key, the lambda would keep an old name. Calling the extension inside the lambda reads the name at the moment of the tap, as the present code does. I also read it once into a local value and pass that to both callbacks. The present lines read it a second time after the first callback has run, so a single read makes it certain that both get the same value.

The callers' view changes in one respect: this button no longer passes null or a blank string to the two callbacks, and requests the `SELECT_TYPE` scene in that case. Their signatures stay as they are, since a non-null string fits wherever a nullable one is accepted. Whether any implementation relies on receiving null from here, for example to show a message, is worth a check, although that seems unlikely. The comments that describe the two field forms and the button's behaviour have to follow the new rule, because they would otherwise be wrong.

A test should render the scene with recording callbacks. For a null `selectedType`, an empty name and a whitespace name, with an enabled button, it should pin down that the field shows only the label and that a tap yields a single `onNextScene` call with `SELECT_TYPE` and no confirming call. For "Gold" it should check the text, the order of the two callbacks, their equal argument, and that no scene change is requested. A name such as " Gold" should reach both callbacks with its leading space intact.

@@ -2,8 +2,9 @@
  * Shows one scene of a bottom sheet: a heading, a select field for the type and a full-width
  * confirm button, all driven by ConnectIslamicBottomSheetUiState and holding no state of its own.
  * The name of the selected type is read from uiState.selectedType and decides how the select field
- * looks. Tapping the field asks uiState to move to the SELECT_TYPE scene. Tapping the button
- * passes the same name to two uiState callbacks in a fixed order.
+ * looks; a blank name counts as no selection. Tapping the field asks uiState to move to the
+ * SELECT_TYPE scene. Tapping the button passes the same name to two uiState callbacks in a fixed
+ * order, or moves to the SELECT_TYPE scene as well if there is no usable name.
  */
 package com.valvonix.feature.account.presentation.bottom_sheet.islamic.scenes
 
@@ -37,11 +38,15 @@
 /**
  * Redraws whenever a new uiState arrives, because the field text, the button state and both click
  * lambdas are read from it.
+ *
+ * Without a usable type name there is nothing to confirm, so the button then leads to the type
+ * selection, just as the field does.
  */
 @Composable
 internal fun ContentSelectedType(
     uiState: ConnectIslamicBottomSheetUiState
 ) {
+    val typeName = uiState.usableTypeName()
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -53,18 +58,22 @@
             color = AppThemeParam.colors.textHeadline
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // The field has two forms. If selectedType, its attributes or its name is null, it shows
-        // the Default form with only the label. Otherwise it shows FilledLabel with the name as
-        // text, so a name of "Gold" appears under the same label.
+        // The field has two forms. If selectedType, its attributes or its name is null, or the
+        // name is blank, it shows the Default form with only the label. Otherwise it shows
+        // FilledLabel with the name as text, so a name of "Gold" appears under the same label.
         Select(
             SelectUiState(
                 state = SelectState.Empty,
-                type = uiState.selectedType?.attributes?.name?.run {
+                type = if (typeName != null) {
                     SelectType.FilledLabel(
                         label = stringResource(com.valvonix.feature.account.R.string.type_score),
-                        text = this
+                        text = typeName
                     )
-                } ?: SelectType.Default(labelText = stringResource(com.valvonix.feature.account.R.string.type_score)),
+                } else {
+                    SelectType.Default(
+                        labelText = stringResource(com.valvonix.feature.account.R.string.type_score)
+                    )
+                },
                 size = SelectSize.XL,
                 clickListener = remember(uiState) {
                     { uiState.onNextScene(BottomSheetsIslamicToPlugScreens.SELECT_TYPE) }
@@ -83,10 +92,17 @@
                 state = uiState.buttonStateUi,
                 onClick = remember(uiState) {
                     {
-                        // The name can be null if nothing is selected. onClickSelectNewAccountType
-                        // runs first, then onSendSelectedType, and both get the same value.
-                        uiState.onClickSelectNewAccountType(uiState.selectedType?.attributes?.name)
-                        uiState.onSendSelectedType(uiState.selectedType?.attributes?.name)
+                        // The name is read at the moment of the tap. Without a usable one there is
+                        // nothing to send, so the user is taken to the type selection instead.
+                        val nameToConfirm = uiState.usableTypeName()
+                        if (nameToConfirm == null) {
+                            uiState.onNextScene(BottomSheetsIslamicToPlugScreens.SELECT_TYPE)
+                        } else {
+                            // onClickSelectNewAccountType runs first, then onSendSelectedType, and
+                            // both get the same value.
+                            uiState.onClickSelectNewAccountType(nameToConfirm)
+                            uiState.onSendSelectedType(nameToConfirm)
+                        }
                     }
                 }
             )
@@ -96,3 +112,10 @@
     // out this composable's children.
     Spacer(modifier = Modifier.height(24.dp))
 }
+
+/**
+ * The name of the selected type, or null if nothing is selected or the name is empty or only
+ * whitespace. A usable name is returned unchanged, including any spaces around it.
+ */
+private fun ConnectIslamicBottomSheetUiState.usableTypeName(): String? =
+    selectedType?.attributes?.name?.takeIf { it.isNotBlank() }
